On the home screen, the rules that decide where focus returns are written out inside the composition pass. The strip key and the uhd key repeat the same prefix handling. The search for the row holding the focused item is two nested scans with labelled jumps, so its preference for the saved row label is hard to follow, and none of it can be exercised without a composer. Please rewrite this part so each rule is stated once, reads plainly and can be tested on its own. Every saved query, label and row list must give the same result as today.

The composition body does two different jobs here. It manages remembered slots, where order matters and every read has to happen on each pass, and it also spells out the rules that turn saved home state into a strip key, a uhd key and a matching row title. Those rules are ordinary functions of a string or a list, yet they sit inside the slot checks and assign straight into the slot variables, so a reader has to follow both concerns at once.

The row title search is the worst of it. It is a `while (true)` loop labelled `labelRows`, with an iterator, a `do`/`while` over the items and a `continue labelRows` from inside that inner loop. When the first scan ends without a usable title, a second scan labelled `anyRows` starts inside the body of the first, with its own iterator and inner loop. The outer loop is then left through a `break` in one of two places.

The rule behind all that is short. If the focus key is null, the title is null. Otherwise the first row whose title equals the saved label and which holds the focused item wins. Failing that, the first row that holds the item wins, whatever it is called, and if no row holds it the title is null. I want the code to say that and nothing more.

The two key blocks are a smaller version of the same trouble. Each reads `homeState.lastQuery`, checks it for null, sets the local to null if the prefix does not match, checks it for null again, and then either strips the prefix or stores null from one of two separate branches. The blocks differ only in the prefix and the slot they fill. A later fix to one could easily miss the other.

I choose static methods on this class that take plain arguments: one for the text after a prefix, one for the row title, and a small one that asks whether an item list holds a key. The slot checks stay in `invoke` and each just stores the returned value. This keeps the order of slot reads untouched, because no call to `rememberedValue` or `updateRememberedValue` moves, and the new methods never receive the composer.

One alternative is to keep the search inline and only tidy the loops. That would help the reading but would still leave the rule reachable only through a full composition, which needs a composer and all the other inputs of the screen. Another is a separate helper class, but these rules concern the saved focus of this screen alone, so a new type would add a place to look without a second user. I leave the first two methods package-private rather than private so that a test in the same package can call them.

A single scan that remembers the first holder while looking for the labelled one is tempting, since it walks the rows once. I decide against it. Two plain loops mirror the rule in the order a person states it, and they keep the order in which rows are inspected. A merged scan would look into the items of unlabelled rows before the labelled row is found, which the present first scan never does.

Take rows ("Recent", [a, b]) and ("Movies", [b]) with focus key b. With the label "Movies", the present code skips "Recent" because its title differs, finds b in "Movies" and stores "Movies". The new method does the same in its first loop and returns "Movies". With the label "Series", the present first scan runs out of rows and leaves a null candidate, so the second scan takes "Recent". The new first loop finishes without a match and the second returns "Recent".

For the keys, take a saved query of "home-strip:abc". Today the strip block sees its prefix and stores "abc", while the uhd block finds no "home-uhd:" prefix and stores null. The shared method is called once with each prefix and gives the same pair. A null query gives null for both, before and after, and the comparison stays case-sensitive because the same `startsWith` call with the same `false` argument is used.

There is one corner in the row search that a quick rewrite would get wrong. If the saved label is null, a row with a null title counts as equal to it. The present code then notices that the title it found is null and falls through to the second scan. With rows ("Recent", [b]) and (null, [b]), a null label and key b, the first scan stops at the untitled row, yet the result is "Recent". I keep this by returning from the first loop only when the title is not null and breaking out of it otherwise, with a comment explaining why.

Empty and null item lists need care too. Today an empty list is skipped explicitly, and in the new helper a loop over an empty list simply answers false. A null list passes the present check, because `items != null && items.isEmpty()` is false for it, and the code then fails on `items.iterator()`. The for-each loop fails on null in the same way. I am not asked to change what bad input does, so I do not add a guard that would quietly hide it.

Some surrounding text has to follow. The comment on the saved label speaks of breaking ties in the search below, so it should name the method that now uses the label. The summary at the top should say where the rules live. The explicit iterators disappear, so the `java.util.Iterator` import has no remaining use and goes as well. The two prefixes become private constants with exactly the same text, since whatever saves the query probably writes those strings.

The helper for the prefix returns a `String`, while the slots are typed as `Object` and cast to `String` when they are read back. I cast the result of `stripPrefix` in the helper, so the type is settled where the value is produced. The matching row title is still recomputed under the same condition as now, `rowsChanged` or an empty slot, so nothing about when the search runs is different.

A test should pin the preference for the labelled row, the fallback to the first holder, a labelled row that lacks the item, the untitled row with a null label, an empty item list, a key held by no row and a null focus key. For the prefixes it should cover a match, the other prefix, a prefix in different letter case and a null query. None of these needs a composer, which is the practical gain. A screen that restores focus should behave exactly as it does today.

@@ -8,7 +8,8 @@
  * state, the home state object and a few boolean states: the scroll reset, the flow collection,
  * the focus strip, the recent-items flag, the playback retry and the conditional reload. Focus
  * keys and the row label come from the home state once and are then kept for the life of this
- * composition.
+ * composition. The rules that turn those saved values into a strip key, a uhd key and a row title
+ * are static methods below the composition body and need no composer.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -68,7 +69,6 @@
 import units.Dp;
 import units.LayoutDirection;
 
-import java.util.Iterator;
 import java.util.List;
 
 import net.lanrodex.player.control.ControlTicker;
@@ -78,6 +78,10 @@
  * must match what those consumers cast them to.
  */
 public final class HomeScreenContent implements Function3 {
+    // Prefixes of homeState.lastQuery that mark a strip key and a uhd key.
+    private static final String STRIP_KEY_PREFIX = "home-strip:";
+    private static final String UHD_KEY_PREFIX = "home-uhd:";
+
     public final Profile profile;
     public final PlayerState2 homeState;
     public final i5.c_2 onItemSelected;
@@ -291,19 +295,7 @@
             // prefix, or null when there is no such prefix. For example "home-strip:abc" gives
             // "abc" and "home-uhd:abc" gives null.
             if (stripKeySlot == empty) {
-                String lastQuery = homeState.lastQuery;
-                if (lastQuery != null) {
-                    if (!StringsJVM.startsWith(lastQuery, "home-strip:", false)) {
-                        lastQuery = null;
-                    }
-                    if (lastQuery != null) {
-                        stripKeySlot = StringUtils.stripPrefix("home-strip:", lastQuery);
-                    } else {
-                        stripKeySlot = null;
-                    }
-                } else {
-                    stripKeySlot = null;
-                }
+                stripKeySlot = keyAfterPrefix(homeState.lastQuery, STRIP_KEY_PREFIX);
                 composer.updateRememberedValue(stripKeySlot);
             }
             String stripKey = (String) stripKeySlot;
@@ -311,26 +303,14 @@
             // The same rule as the strip key, but for the "home-uhd:" prefix. It is also read only
             // once, so both keys reflect lastQuery at first composition.
             if (uhdKeySlot == empty) {
-                String lastQuery = homeState.lastQuery;
-                if (lastQuery != null) {
-                    if (!StringsJVM.startsWith(lastQuery, "home-uhd:", false)) {
-                        lastQuery = null;
-                    }
-                    if (lastQuery != null) {
-                        uhdKeySlot = StringUtils.stripPrefix("home-uhd:", lastQuery);
-                    } else {
-                        uhdKeySlot = null;
-                    }
-                } else {
-                    uhdKeySlot = null;
-                }
+                uhdKeySlot = keyAfterPrefix(homeState.lastQuery, UHD_KEY_PREFIX);
                 composer.updateRememberedValue(uhdKeySlot);
             }
             String uhdKey = (String) uhdKeySlot;
             Object labelSlot = composer.rememberedValue();
             if (labelSlot == empty) {
-                // The saved row label is captured once, like the focus key, and is used only to
-                // break ties in the row search below.
+                // The saved row label is captured once, like the focus key, and is used only by
+                // findRowTitle, to choose between rows that hold the same item.
                 labelSlot = homeState.label;
                 composer.updateRememberedValue(labelSlot);
             }
@@ -340,77 +320,7 @@
             // The matching row title is searched again only when the rows list changes, or on
             // first composition. A null focus key always yields a null title.
             if (rowsChanged || rowTitleSlot == empty) {
-                if (focusKey != null) {
-                    // Prefer the row with the saved label that holds the focused item, else any row holding it
-                    Iterator rowIterator = ((List) rowsState.getValue()).iterator();
-                    labelRows:
-                    while (true) {
-                        Object candidate;
-                        if (rowIterator.hasNext()) {
-                            candidate = rowIterator.next();
-                            Pair row = (Pair) candidate;
-                            String title = (String) row.getFirst();
-                            List items = (List) row.getSecond();
-                            // Rows whose title differs from the saved label, or whose item list is
-                            // empty, are skipped in this first pass.
-                            if (!Intrinsics.areEqual(title, label) || items != null && items.isEmpty()) {
-                                continue;
-                            }
-                            Iterator itemIterator = items.iterator();
-                            do {
-                                if (!itemIterator.hasNext()) {
-                                    // When the inner scan runs out of items without a key equal to
-                                    // focusKey, control moves on to the next row of the outer
-                                    // loop.
-                                    continue labelRows;
-                                }
-                            } while (!Intrinsics.areEqual(((LibraryItem) itemIterator.next()).key, focusKey));
-                        } else {
-                            candidate = null;
-                        }
-                        Pair labelRow = (Pair) candidate;
-                        String rowTitle;
-                        // A second pass runs when no labelled row holds the key, or when that
-                        // row's title is null. Example: rows ("Recent", [a, b]) and ("Movies",
-                        // [b]) with focus key b give "Movies" if the label is "Movies", and
-                        // "Recent" if the label is "Series".
-                        if (labelRow == null || (rowTitle = (String) labelRow.getFirst()) == null) {
-                            Iterator anyRowIterator = ((List) rowsState.getValue()).iterator();
-                            Object anyCandidate;
-                            anyRows:
-                            while (true) {
-                                if (!anyRowIterator.hasNext()) {
-                                    anyCandidate = null;
-                                    break;
-                                }
-                                anyCandidate = anyRowIterator.next();
-                                List items = (List) ((Pair) anyCandidate).getSecond();
-                                if (items != null && items.isEmpty()) {
-                                    continue;
-                                }
-                                Iterator itemIterator = items.iterator();
-                                do {
-                                    if (!itemIterator.hasNext()) {
-                                        continue anyRows;
-                                    }
-                                } while (!Intrinsics.areEqual(((LibraryItem) itemIterator.next()).key, focusKey));
-                                break;
-                            }
-                            Pair anyRow = (Pair) anyCandidate;
-                            if (anyRow == null) {
-                                // No row contains the focus key, so the remembered title is null
-                                // and the loop is left.
-                                rowTitleSlot = null;
-                                break;
-                            }
-                            rowTitle = (String) anyRow.getFirst();
-                        }
-                        rowTitleSlot = rowTitle;
-                        break;
-                    }
-                } else {
-                    rowTitleSlot = null;
-                }
+                rowTitleSlot = findRowTitle((List) rowsState.getValue(), label, focusKey);
                 composer.updateRememberedValue(rowTitleSlot);
             }
             String matchedRowTitle = (String) rowTitleSlot;
@@ -623,4 +533,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the part of the saved query after the prefix, or null when the query is null or does
+     * not start with the prefix. The comparison is case-sensitive.
+     */
+    static String keyAfterPrefix(String query, String prefix) {
+        if (query == null || !StringsJVM.startsWith(query, prefix, false)) {
+            return null;
+        }
+        return (String) StringUtils.stripPrefix(prefix, query);
+    }
+
+    /**
+     * Returns the title of the row that holds the focused item, or null when the focus key is null
+     * or no row holds it. A row with the saved label is preferred; otherwise the first row holding
+     * the item is taken. Example: rows ("Recent", [a, b]) and ("Movies", [b]) with focus key b give
+     * "Movies" if the label is "Movies", and "Recent" if the label is "Series".
+     */
+    static String findRowTitle(List rows, String label, String focusKey) {
+        if (focusKey == null) {
+            return null;
+        }
+        for (Object candidate : rows) {
+            Pair row = (Pair) candidate;
+            String title = (String) row.getFirst();
+            if (Intrinsics.areEqual(title, label) && holdsItem((List) row.getSecond(), focusKey)) {
+                if (title != null) {
+                    return title;
+                }
+                // A null label matches an untitled row, which expresses no preference, so the
+                // search over all rows below decides.
+                break;
+            }
+        }
+        for (Object candidate : rows) {
+            Pair row = (Pair) candidate;
+            if (holdsItem((List) row.getSecond(), focusKey)) {
+                return (String) row.getFirst();
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether one of the row's library items has the given key. */
+    private static boolean holdsItem(List items, String key) {
+        for (Object item : items) {
+            if (Intrinsics.areEqual(((LibraryItem) item).key, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
